Video progress reporting is meant to send 0, 25, 50, 75 and 99 percent once each per session, but it can lose, repeat or misstate them. A position well past the end of the video is ignored, so a milestone still outstanding is never sent. If one send fails partway through a catch-up, those already sent go out again on the next call. A call made before the duration is known can report the start with a meaningless duration. Treat an overrun as the end, never repeat a delivered milestone, and report nothing until the duration is positive. Measurement depends on these counts.

I start from what reportVideoProgress promises: five milestones, each sent once per session for a given flow context. The method turns position and duration into a truncated integer percent, fm, compares it with the highest milestone stored in reportedProgress, and sends whatever lies between. That catch-up idea is sound, because player callbacks seldom land exactly on a quarter. The trouble sits at the edges: what happens beyond the end, what happens when the duration is unusable, and when the stored value gets written.

The first fault is the early return for fm above 100. Suppose 75 is already stored and the last callback arrives with a position of 61000 and a duration of 60000. The percent is 101, the method returns, and 99 is never sent, although the video has plainly been watched to the end. Truncation tolerates an overrun of just under one percent, so 60500 of 60000 still gives 100 and works. On a short clip, though, one percent is only a few dozen milliseconds, which a polled position can easily exceed.

Capping the percent at 100 fixes that. With the same inputs, fm becomes 100, the stored 75 is below 99, and the last milestone goes out. I prefer this to raising the limit to some larger tolerance, because any such number would be arbitrary and would only move the gap. It also fits the catch-up logic: if nothing has been sent and the first usable callback is already past the end, all five milestones go out in ascending order, just as they do today for a position exactly at the end.

The cap cannot stand alone, however. The same early return currently absorbs a zero duration with a positive position: 1500 divided by 0 is infinity, which casts to Integer.MAX_VALUE and is thrown away. With only a cap, that value would become 100 and every milestone would be sent for a video whose length nobody knows yet. So the duration has to be judged separately, before any percent is computed, and not inferred from an odd result afterwards.

Looking at that case exposes another fault in the present code. A position of 0 with a duration of 0 gives NaN, which casts to 0. That passes the check for the first milestone, so the start is sent with a videoTotalDuration of 0 and then stored. When the real duration arrives, say 600 of 60000, the percent is 1 and nothing is sent, since 0 is already recorded. The provider is left with the wrong length for the start. A duration of -1, a common marker for unknown, does the same with a small negative length.

I therefore return when the duration is not greater than zero, without sending or storing anything. Writing the test as the negation of totalDuration > 0 also covers NaN, which a plain comparison with zero or less would let through. With the inputs above, the call at 0 of 0 now does nothing, and the call at 600 of 60000 sends the 0 milestone with a videoTotalDuration of 60. The start is reported slightly later, but with a length that means something.

The remaining fault is about when progress is remembered. Today the local variable reported climbs through the five blocks, and reportedProgress.put runs only once, after all of them. If any invoke throws, the catch swallows the exception and the put is skipped. Take a fresh context at 30000 of 60000, where 0 and 25 are sent and the send for 50 throws. The map still holds nothing, so the next call, at 31000, sends 0 and 25 a second time before it tries 50.

Storing each milestone directly after its invoke returns closes that hole. In the same scenario the map holds 25 when the exception arrives, and the call at 31000 sends only 50. I store after the send and not before it, because recording first would turn a failed send into a lost milestone. The price is that an invoke which delivers its event and then throws can still be repeated, but that is already true today, and nothing in this method can tell the two situations apart.

Doing this in the existing shape would mean a put in each of five blocks that differ only in a number. That repetition invites one copy to drift from the others, so I walk a small ascending array of milestones and keep a single body. A milestone is skipped when fm is below it or when the value read at the start of the call already covers it. Since each array entry is visited once, that starting value does not need to be raised inside the loop.

The payload itself stays as it is: the duration divided by 1000, the volume as 0 or 1 depending on isMuted, and the milestone as an integer, all under the same keys and through the same checkProgress command. A negative percent with a positive duration still sends nothing. It used to store -1 for a new context, whereas now nothing is stored, but a missing entry is read back as -1, so the next call behaves identically.

The map's wrapper guards only single operations, so two threads reporting for the same context could still both read the old value and both send. I leave that alone, as progress callbacks probably arrive on one thread. I also want to check that callers pass position and duration in the same unit, because a mismatch that used to be discarded as over 100 would now count as finished.

A test should use a recording provider and pin down the three edges. After 75 is stored, 61000 of 60000 must yield exactly one 99, and a repeat must yield nothing. Durations of 0 and -1 must yield nothing, after which the first valid call must send 0 with the true length. A provider that throws once on 50 must see 0 and 25 only once overall, with 50 retried on the next call. An ordinary run through the quarters should confirm the order and the values.

@@ -47,6 +47,11 @@
      */
     private static final Map<FlowContext, Integer> reportedProgress = Collections.synchronizedMap(new WeakHashMap<FlowContext, Integer>());
 
+    /**
+     * Video milestones in percent. They must stay in ascending order.
+     */
+    private static final int[] PROGRESS_MILESTONES = {0, 25, 50, 75, 99};
+
     public static void addFriendlyObstruction(AdSession adSession, View friendlyObstruction, FriendlyObstructionPurpose detailedPurpose, String reasonForObstruction) {
         try {
             // A null session or view makes this a no-op; any exception from the session is logged,
@@ -131,23 +136,25 @@
         }
     }
     /**
-     * report video progress at 0, 25, 50, 75 and 99 percent
+     * report video progress at 0, 25, 50, 75 and 99 percent, each once per session.
+     * A position past the end counts as the end; nothing is reported while the duration is
+     * not positive.
      */
     public static void reportVideoProgress(FlowContext flowContext, float currentPosition, float totalDuration, boolean isMuted) {
         try {
             if (flowContext == null) {
                 return;
             }
+            // Without a positive duration there is no percent to compute, so nothing is sent or
+            // stored and the 0 milestone waits for a call that has the real duration. The negated
+            // test also catches NaN.
+            if (!(totalDuration > 0)) {
+                return;
+            }
             // Truncated integer percent; each milestone is reported once the percent reaches it,
-            // even if no callback lands exactly on it. A zero duration gives NaN or infinity,
-            // which cast to 0 or Integer.MAX_VALUE; a percent above 100, infinity's included,
-            // reports no milestone.
-            int fm = (int) (currentPosition / totalDuration * 100);
-            // Example: a position past the end, such as 61000 of 60000, gives 101 and returns
-            // without touching the stored milestone.
-            if (fm > 100) {
-                return;
-            }
+            // even if no callback lands exactly on it. A position past the end counts as the end:
+            // 61000 of 60000 gives 101, which is capped to 100.
+            int fm = Math.min((int) (currentPosition / totalDuration * 100), 100);
             OMSDKApiProvider omsdkApiProvider=(OMSDKApiProvider) flowContext.getApi("om_sdk");
             if(omsdkApiProvider==null){
                 return;
@@ -155,56 +162,26 @@
             // Each milestone is sent only once per session for this flow context.
             Integer last = reportedProgress.get(flowContext);
             // -1 marks a flow context that has not sent anything yet, so the 0 milestone can fire
-            // on its first call.
+            // on its first call with a known duration.
             int reported = last == null ? -1 : last;
-            // The checks run in ascending order and each raises reported, so one call can send
-            // several milestones. With nothing sent and 30000 of 60000, fm is 50 and 0, 25 and 50
-            // all go out, storing 50; a later call at 46000 sends only 75.
-            if (fm >= 0 && reported < 0) {
+            // The milestones are visited in ascending order, so one call can send several of them.
+            // With nothing sent and 30000 of 60000, fm is 50 and 0, 25 and 50 all go out, storing
+            // 50; a later call at 46000 sends only 75.
+            for (int milestone : PROGRESS_MILESTONES) {
+                if (fm < milestone || reported >= milestone) {
+                    continue;
+                }
                 Map<String,Object> map=new HashMap<>();
                 // totalDuration is divided by 1000 before sending, and volume is 0 when muted and
                 // 1 otherwise.
                 map.put("videoTotalDuration",totalDuration/1000);
                 map.put("videoVolume",isMuted?0.0f:1.0f);
-                map.put("videoCurrentProgress",0);
+                map.put("videoCurrentProgress",milestone);
                 omsdkApiProvider.invoke("checkProgress",map,null,null,true,null);
-                reported = 0;
-            }
-            if (fm >= 25 && reported < 25) {
-                Map<String,Object> map=new HashMap<>();
-                map.put("videoTotalDuration",totalDuration/1000);
-                map.put("videoVolume",isMuted?0.0f:1.0f);
-                map.put("videoCurrentProgress",25);
-                omsdkApiProvider.invoke("checkProgress",map,null,null,true,null);
-                reported = 25;
-            }
-            if (fm >= 50 && reported < 50) {
-                Map<String,Object> map=new HashMap<>();
-                map.put("videoTotalDuration",totalDuration/1000);
-                map.put("videoVolume",isMuted?0.0f:1.0f);
-                map.put("videoCurrentProgress",50);
-                omsdkApiProvider.invoke("checkProgress",map,null,null,true,null);
-                reported = 50;
-            }
-            if (fm >= 75 && reported < 75) {
-                Map<String,Object> map=new HashMap<>();
-                map.put("videoTotalDuration",totalDuration/1000);
-                map.put("videoVolume",isMuted?0.0f:1.0f);
-                map.put("videoCurrentProgress",75);
-                omsdkApiProvider.invoke("checkProgress",map,null,null,true,null);
-                reported = 75;
-            }
-            if (fm >= 99 && reported < 99) {
-                Map<String,Object> map=new HashMap<>();
-                map.put("videoTotalDuration",totalDuration/1000);
-                map.put("videoVolume",isMuted?0.0f:1.0f);
-                map.put("videoCurrentProgress",99);
-                omsdkApiProvider.invoke("checkProgress",map,null,null,true,null);
-                reported = 99;
-            }
-            // The result is stored even when nothing new was sent. A negative percent therefore
-            // stores -1 for a new context.
-            reportedProgress.put(flowContext, reported);
+                // Stored right after each send, so an exception from a later milestone does not
+                // make the next call repeat this one.
+                reportedProgress.put(flowContext, milestone);
+            }
         } catch (Exception e) {
         }
     }
